The comment list keeps asking its load listener for more comments on every bind near the end, even after the last page has arrived. The screen should be able to tell the adapter that no more comments exist, so those pointless load requests stop until it says otherwise.

Today getView ends by asking LoadMoreHelper.isNearEnd(listView, getCount()) and, if that is true, calling listener.onResult(position). Nothing else gates that call. Its comment already admits that the listener can get several positions in a row. Once the server has no more comments, that call keeps coming back whenever the user scrolls to the bottom or a row near the end is rebound. The detail screen hands in a ShaiDanDetailCommentLoadCallback, which probably starts a request each time, so each request comes back empty for nothing.

The adapter knows nothing about paging, so the caller has to supply the missing fact. I want a mutable flag on the adapter, true by default, with a public setter, and getView only calls the listener while the flag is true. I could instead make every listener track this itself, but then each caller repeats the same bookkeeping. I could also try to work out "no more" inside the adapter, for example when getCount() stops growing, but the adapter cannot tell a slow load from the end of the data. An explicit setter is simpler and clear. Default true keeps the present constructor and the existing call in Activity_ShaiDanDetail working exactly as now.

Take a list of 20 comments where the last page is already loaded. Say LoadMoreHelper reports near end while binding positions 18 and 19. Today the listener gets onResult(18) and then onResult(19), and each probably leads to a request with no result. After the caller sets the flag to false, the same binds produce no calls at all. If the caller sets it back to true, for example after a refresh that clears the list, the old behaviour returns unchanged.

The flag is only read on the UI thread during getView, so a plain boolean is enough. The comment above the condition must be updated, because "fires on every bind near the end" is no longer always true. Tests should check three things. Binds near the end call the listener while the flag has its default value. They do not once it is false. They do again after it is reset to true.

@@ -45,6 +45,20 @@
      * Must be non-null: getView calls it without a check.
      */
     private final CommentLoadListener listener;
+    /**
+     * False once the caller knows there are no further comments; while false, binds near the end
+     * no longer reach the listener.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more comments can still be loaded. Pass false after the last page
+     * so binds near the end stop calling the listener; pass true again to resume, e.g. after a
+     * refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 
     public CommentListCallbacks(Context context, ListView listView, List<VOPingLun> comments,
                                 CommentLoadListener listener) {
@@ -93,8 +107,9 @@
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(url).fitCenter()
                 .placeholder(R.drawable.loading).error(R.drawable.icon_default).dontAnimate()
                 .transform(new CircleCropTransform(context)).into(holder.avatarView);
-        // Fires on every bind near the end, so the listener can get several positions in a row.
-        if (LoadMoreHelper.isNearEnd(listView, getCount())) {
+        // Fires on every bind near the end, so the listener can get several positions in a row,
+        // unless setHasMore(false) has marked the list as complete.
+        if (hasMore && LoadMoreHelper.isNearEnd(listView, getCount())) {
             listener.onResult(position);
         }
         return convertView;
